On the exhibitor detail screen, contact details and social links can only be tapped. The fax number does nothing at all when tapped, and the booking and social rows show a fixed label, so their web address cannot be read from the row. Someone who wants to paste a phone number into a message or send a link to a colleague has to retype it or open it first. Let people long-press any of these rows to copy what is behind it, with confirmation that it worked. Tapping should keep doing what it does now.

Every contact and social line on this screen that carries a stored value goes through the private function row. It trims the stored value, treats anything shorter than two characters or the literal "null" as empty, shows or hides the row, writes the text and sets a click listener. That click listener is the only gesture it wires up. Whatever the visitor wants to do with a value has to pass through the one action chosen for a tap.

For most rows the tap leaves the app or opens a page: email and phone go through startUri, the website through openUrl. Fax is the odd one, because its click handler is an empty lambda. The number is shown, yet the row offers nothing to do with it. The people most likely to want that number are the ones who need to carry it somewhere else, so the gap is plainest there.

The second half of the need is hidden values. Once the booking row is visible its text is replaced with a fixed label, and the comment in showSocial says the social rows show fixed labels too, with the stored URLs reaching only the click handlers. Making the text selectable would therefore not help, since a visitor would be selecting a label. The copy has to start from the value and not from what the row displays.

That settles where the behaviour belongs. I put the long press inside row, next to the click listener, because that is where the cleaned value v exists. Setting listeners separately in showContactInfo and showSocial would mean repeating the trimming and the "null" test ten times, and one forgotten line would leave a row behaving differently from its neighbours. The contact row that opens ExhibitorContactActivity does not go through row and carries no value, so it keeps only its tap.

Most rows should copy exactly what they hold. An email row should give the bare address and not the mailto form that the tap builds, and the address row should give the readable text and not the encoded geo query. So the default is the trimmed value unchanged, and only a row that says otherwise supplies a conversion. Because that conversion has a default and the click handler stays last, the calls keep their trailing lambda shape.

Twitter is the row that says otherwise. Its stored value may be a complete address or just a handle, and today the tap expands a handle into a full address inline. With "@expo" stored, the tap opens the expanded address with the at sign removed. If the long press copied the raw value, the visitor would paste "@expo" and get something different from what the tap opens. I lift that expansion into a local function value in showSocial and use it for both gestures, so they cannot drift apart. A value that already starts with "http" passes through untouched in both cases.

Take a fax value of " 555-0100 " as the plain case. Under the present lines the row appears with the text "555-0100" and a tap runs the empty handler. Under the new lines the row looks the same and the tap still does nothing, but holding it puts "555-0100", without the surrounding spaces, on the clipboard. A value of " x " trims down to one character, so the row is hidden before and after and there is nothing to press.

Confirmation needs some thought, because a copy is otherwise invisible. A fixed sentence would need a new translated string, which belongs in the resources and not in this class. Showing the copied value itself in a short toast needs no translation and tells the visitor more, particularly on the rows where only a label is displayed. From Android 13 the system presents its own preview of copied content, so a toast there would only say it twice; I limit it to older versions. The platform also gives its usual long-press vibration when the listener returns true.

A long press is easy to miss, and more so with a screen reader. By default the gesture is announced generically, so I give the long-click accessibility action the platform's own Copy label through ViewCompat, which this class already uses. Passing null for the command leaves the action itself alone, so it still lands in the same long-click listener. Setting it again on each reload replaces the earlier label, since the action is keyed by its id.

Reloads and hidden rows need no extra work. Like the click listener, the long-press listener is set only when the row has a value, so a hidden row keeps an old one that nobody can reach, and showing it again replaces both. The comment that describes this has to speak of both listeners, and the one about trimming has to mention the copy. The clip is labelled with the exhibitor's name, which some clipboard tools show beside the text.

There is one change in feel. Today, holding a row and letting go still counts as a tap, because nothing consumes the long press. Afterwards, holding copies and does not also open the dialer or the page, which is what people expect from a long press. Everything here is private to the fragment: the activity and the fragments that create it with its empty constructor need nothing new. What still has to be checked is whether the layout already makes any of these text views selectable or clickable, because such a child would take the long press before its row does.

A test should pin the clipboard contents and not the toast wording. I would check that a padded fax number arrives trimmed, that an email copies without its mailto prefix, that the booking row yields its URL while displaying its label, and that a handle and a full Twitter address each copy exactly what the tap opens. One more case should confirm that a long press does not fire the row's click as well, and that an ordinary tap on the phone row still asks for the dialer.

@@ -10,12 +10,15 @@
 package com.telrerix.eventsential.fragment.events
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -25,8 +28,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.events.ExhibitorContactActivity
@@ -318,17 +323,41 @@
         }
     }
 
-    /** Shows a row for a non-blank value, and hides it otherwise. */
-    private fun row(row: View, text: TextView, value: String?, onClick: (String) -> Unit) {
+    /**
+     * Shows a row for a non-blank value, and hides it otherwise. A tap runs onClick; a long press
+     * copies the value, passed through copyAs first, under clipLabel.
+     */
+    private fun row(row: View, text: TextView, value: String?, clipLabel: String?,
+                    copyAs: (String) -> String = { it }, onClick: (String) -> Unit) {
         // The value is trimmed, and anything shorter than two characters is treated as empty, so "
-        // x " hides the row. The click receives the trimmed value.
+        // x " hides the row. The click and the copy both receive the trimmed value.
         val v = value?.trim()?.takeUnless { it.length < 2 || it == "null" }
         row.showIf(v != null)
         if (v != null) {
             text.text = v
-            // The listener is only set when shown, so a hidden row keeps whatever listener it had
-            // before.
+            // The listeners are only set when shown, so a hidden row keeps whatever listeners it
+            // had before.
             row.setOnClickListener { onClick(v) }
+            row.setOnLongClickListener {
+                copyToClipboard(clipLabel, copyAs(v))
+                true
+            }
+            // Screen readers announce the long press as "Copy"; without a command of its own the
+            // action still ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null)
+        }
+    }
+
+    /** Puts the value on the clipboard as plain text and lets the user know what was copied. */
+    private fun copyToClipboard(label: String?, value: String) {
+        val ctx = activity ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own preview of copied text. Before that the toast shows
+        // the value itself, since some rows only display a fixed label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -340,14 +369,16 @@
             startActivity(Intent(activity, ExhibitorContactActivity::class.java)
                 .putExtra("ExhibitorID", ex.id).putExtra("ContextEventID", ex.eventId))
         }
-        row(binding.emailRow, binding.email, ex.email) { startUri("mailto:$it", R.string.ErrorUnableToLoadEmail) }
+        // Long presses copy the plain values, not the mailto, tel or geo URIs built for the taps.
+        row(binding.emailRow, binding.email, ex.email, ex.name) { startUri("mailto:$it", R.string.ErrorUnableToLoadEmail) }
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-        row(binding.phoneRow, binding.phone, ex.phone) { startUri("tel:$it", R.string.ErrorUnableToDialNumber, Intent.ACTION_DIAL) }
-        row(binding.faxRow, binding.fax, ex.fax) { }
-        row(binding.websiteRow, binding.website, ex.url) { openUrl(it, ex.name) }
+        row(binding.phoneRow, binding.phone, ex.phone, ex.name) { startUri("tel:$it", R.string.ErrorUnableToDialNumber, Intent.ACTION_DIAL) }
+        // A fax number has nothing to open, so copying it is the only action on its row.
+        row(binding.faxRow, binding.fax, ex.fax, ex.name) { }
+        row(binding.websiteRow, binding.website, ex.url, ex.name) { openUrl(it, ex.name) }
         // A geo URI with 0,0 and a query asks a maps app to search for the encoded address text.
-        row(binding.addressRow, binding.address, ex.address) { startUri("geo:0,0?q=" + Uri.encode(it), R.string.ErrorUnableToLoadURL) }
-        row(binding.scheduleAppointmentRow, binding.scheduleAppointment, ex.scheduleAppointmentUrl) { openUrl(it, ex.name) }
+        row(binding.addressRow, binding.address, ex.address, ex.name) { startUri("geo:0,0?q=" + Uri.encode(it), R.string.ErrorUnableToLoadURL) }
+        row(binding.scheduleAppointmentRow, binding.scheduleAppointment, ex.scheduleAppointmentUrl, ex.name) { openUrl(it, ex.name) }
         // Once shown, the row's text is replaced with a fixed label, so the URL itself is not
         // displayed.
         if (binding.scheduleAppointmentRow.visibility == View.VISIBLE) binding.scheduleAppointment.text = getString(R.string.ExhibitorScheduleAppointment)
@@ -361,14 +392,17 @@
     }
 
     private fun showSocial(ex: Exhibitor) {
-        row(binding.facebookRow, binding.facebook, ex.facebookUrl) { openUrl(it, null) }
-        row(binding.linkedinRow, binding.linkedin, ex.linkedinUrl) { openUrl(it, null) }
-        row(binding.youtubeRow, binding.youtube, ex.youtubeUrl) { openUrl(it, null) }
-        row(binding.twitterRow, binding.twitter, ex.twitterUrl) {
-            openUrl(if (it.startsWith("http")) it else "https://twitter.com/" + it.removePrefix("@"), null)
-        }
-        // The rows show fixed labels rather than the stored URLs, which still reach the click
-        // handlers.
+        row(binding.facebookRow, binding.facebook, ex.facebookUrl, ex.name) { openUrl(it, null) }
+        row(binding.linkedinRow, binding.linkedin, ex.linkedinUrl, ex.name) { openUrl(it, null) }
+        row(binding.youtubeRow, binding.youtube, ex.youtubeUrl, ex.name) { openUrl(it, null) }
+        // The stored value is a full address or only a handle; a tap opens and a long press copies
+        // the same full address.
+        val twitterAddress = { stored: String ->
+            if (stored.startsWith("http")) stored else "https://twitter.com/" + stored.removePrefix("@")
+        }
+        row(binding.twitterRow, binding.twitter, ex.twitterUrl, ex.name, twitterAddress) { openUrl(twitterAddress(it), null) }
+        // The rows show fixed labels rather than the stored URLs, which still reach the click and
+        // long-press handlers.
         binding.facebook.setText(R.string.ExhibitorFacebook)
         binding.linkedin.setText(R.string.ExhibitorLinkedIn)
         binding.youtube.setText(R.string.ExhibitorYouTube)
